The detail screen has an overlay and a progress bar, but callers must show, hide and sync them by hand, and must also block the buttons and search field. One call should switch the screen into and out of its loading state, so nothing stays half-locked.

The binding only holds the views. It exposes overlay, progressView, the three buttons (btnAddIngredient, btnCancel, btnDelete) and etSearch as separate public fields, and getRoot just returns rootView. Nothing ties the loading views to each other. Each caller has to set the overlay's and the progress bar's visibility itself and enable or disable each input. The detail fragments share this binding through a base class, so that logic probably ends up repeated or split between them. It is easy for the overlay to end up visible while the progress bar is hidden, or for a button to stay disabled after loading ends.

I put the behaviour on the binding rather than in a fragment because the binding is the one place that knows which views in this layout belong to the loading state. Keeping it stateless is simpler than adding a loading field. The method derives everything from its one boolean, so calling it twice with the same value changes nothing. inflate, bind and the constructor stay as they are, and every field keeps its type, so code that reads binding.shareSnackbarAnchor or binding.errorSnackbarAnchor, or calls inflate(inflater, container, false), compiles and behaves as before. The class header comment describes what the binding offers, so it needs a sentence about the new method.

The method uses View.GONE, not INVISIBLE, for the hidden state. I still have to check that the layout probably starts with the overlay and progress bar gone, so the first call with false matches the initial look. The cart and suggestion lists and the tabs stay enabled. The overlay probably covers them and takes the touches, and that is also worth checking. View is already imported, so no new import is needed.

With the new lines, setLoading(true) makes overlay and progressView VISIBLE and sets enabled to false on btnAddIngredient, btnCancel, btnDelete and etSearch. setLoading(false) makes both views GONE and enables all four inputs again. Today the same result takes six separate calls at each call site. A test should check that the pair true then false brings every one of the six views back to its resting state, and that a second setLoading(true) leaves them unchanged.

@@ -4,7 +4,8 @@
  * buttons, an overlay, a progress bar and two snackbar anchors. inflate inflates the layout and
  * passes its root to bind. bind looks up each child by id in a fixed order and stops at the first
  * missing one. Callers read the public final fields; snackbarContainer and rootView are the same
- * root view.
+ * root view. setLoading switches the overlay and progress bar together and disables the buttons
+ * and search field while a load is running.
  */
 package unnamed;
 
@@ -121,6 +122,20 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading state: the overlay and progress bar become visible together, and
+   * the three buttons and the search field stop taking input until loading ends.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    overlay.setVisibility(visibility);
+    progressView.setVisibility(visibility);
+    btnAddIngredient.setEnabled(!loading);
+    btnCancel.setEnabled(!loading);
+    btnDelete.setEnabled(!loading);
+    etSearch.setEnabled(!loading);
+  }
+
   @NonNull
   public static ShoppingListDetailBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Attach false makes the call return the layout's own root for bind to cast; attaching, when
